The select dialog tests leave several rules they describe unchecked. The plain-row test claims one choice "whether or not the dialog allows several", but only ever runs with multi-select on. The monitor tree is said to allow one monitor "at any depth", yet no branch goes deeper than one level. Collapsing a phase group and opening it again is never exercised, so nothing shows that hidden phases stay chosen. Cover these cases, and compare which boxes the rows show ticked as a whole rather than one box at a time.

The test class builds SelectItem trees with the four item views, shows them in a SelectDialog and clicks rows or their boxes. There are three cases: plain rows under multi-select, a two-level tree of ExpandableItemView rows, and two CheckableItemView groups of CheckBoxItemView phases. Each comment states a rule, and in three places the rule is wider than what the code checks.

The first is the plain picker. Its comment says a plain row allows one choice at most whether or not the dialog allows several, but plainRowsAllowOneChoice only calls dialog(root, true). The single-select path is the one the attribute picker would more often take, and it is untested. Every click in that test is also a row click, so a click on a plain row's own box is never checked, although the other tests show box clicks and row clicks can differ (on a parent row one expands and the other selects). I want a second plain test with dialog(root, false). Starting empty, a row click on 压力 should give "[压力]", a box click on 流量 should move the choice to "[流量]", and a row click on 流量 should clear it to "[]".

The second is the monitor tree. Its comment speaks of one monitor at any depth, but the tree is 总水表 with two leaves plus 备用水表, so depth never passes one. A grandchild raises questions the current tree cannot: does a middle parent such as 车间水表 get the expand arrow rather than a hidden icon, do grandchildren indent past their parent, and does a checked grandchild inside a collapsed branch still count? I plan a three-level tree: 总水表 holds 车间水表 and 生活水表, 车间水表 holds 一号线 and 二号线, and 备用水表 sits beside 总水表. 二号线 is checked before the dialog is built. The collapsed dialog should show two rows and already report "[二号线]", just as the existing test reports the hidden 车间水表.

Expanding 总水表 should list "[总水表, 车间水表, 生活水表, 备用水表]" with ic_expand_more on 车间水表. Expanding that too gives "[总水表, 车间水表, 一号线, 二号线, 生活水表, 备用水表]". Row 1 then shows ic_expand_less, 一号线 has more left padding than 车间水表, and the two siblings share one padding. Clicking 一号线 replaces 二号线. Clicking row 5, 备用水表, replaces the grandchild. The middle parent's own box then selects 车间水表 and clears 备用水表. Last, collapsing 总水表 leaves "[总水表, 备用水表]" on screen while the selection stays "[车间水表]".

The third is the phase groups. phasesOfOneGroupAllowSeveral checks a group ticked while collapsed and then expanded, but never phases chosen while open, then hidden, then shown again. That round trip is where a list that rebuilds its children on expand and collapse could lose or redraw state. A new test opens 负荷, ticks A相 and 总 for "[A相, 总]", collapses it to "[负荷, 电流]" and expects the selection unchanged. On reopening, rows 1 to 3 should show exactly A相 and 总 ticked. Then, with 负荷 collapsed and 电流 opened, clicking Ib must still clear the hidden 负荷 phases and give "[Ib]". Reopening 负荷 should then list all seven rows, with no 负荷 phase ticked and only Ib ticked among 电流's phases.

The existing tests check boxes one at a time with assertTrue over a conjunction of isChecked calls. That only proves what it names. In the plain test after clicking 温度, it proves row 0 is clear and row 1 is ticked, but says nothing about row 2. The file header already explains that selections and labels become strings like "[A相, B相]" so order and content are compared in one assertion. The natural extension is a ticked(rows) helper that collects the labels of rows whose box is checked, in row order. With it, "[温度]" after the first click states that exactly one of the three plain rows shows a tick. I keep the old assertTrue lines, because no check may be loosened, and add the string comparisons next to them.

I pass sublists to ticked wherever group rows are involved. Nothing in the current file says whether a CheckableItemView group's box shows a tick when only some of its phases are chosen. The existing test only shows the group box checking all phases when clicked. Asserting a partial state for the group's own box would assume behaviour the tests never establish. So in the phase test I compare rows.subList(1, 4) for 负荷's phases and rows.subList(5, 7) for 电流's, and leave the group boxes out. The tree rows have no such ambiguity: each ExpandableItemView is chosen only for itself, and the existing test shows box(rows.get(1)).isChecked() tracking only 车间水表. So ticked over the whole tree list is fair there.

Two small builders keep the new trees readable. plain(root, names...) adds PlainItemView rows to the root and replaces the loop in the first test, in the same order with the same views. monitor(parent, name) creates an ExpandableItemView item, adds it to the parent and returns it, so a three-level tree reads as nested calls. I leave the existing tree test building its items by hand. There main gets its children before it is added to root, while monitor adds the parent to its own parent first. If addChildren probably records depth or parent at the moment of the call, reordering those lines might change what the test exercises, so I don't touch that tree. In the new deep tree everything is added before the dialog is built, which is what the dialog reads.

The tree test ends by collapsing 总水表 after its own box was clicked, and only checks that two rows remain. I sharpen that ending. Collapsing should not drop the selection, so it still reads "[总水表]", and the first row's icon returns to ic_expand_more. This is the reverse of the ic_expand_less the test checks after expanding, and it costs two lines.

For an example of what the sharpened checks add: in the plain test after clicking 温度, the current assertion passes whether 压力 is ticked or not. The new one requires the three boxes to read "[温度]", and the final click, which already requires a selection of "[]", now also requires "[]" from the rows. In the deep tree, the current suite has no input where a grandchild and a top-level monitor compete. The new test moves 二号线, 一号线, 备用水表 and 车间水表 through the selection in turn and checks both the dialog's list and the visible ticks at each step.

Indices need care because the list changes length. After each expand or collapse I read the rows again through rows(dialog), as the other tests do. Between such clicks I reuse the list, since plain row and box clicks in the existing tests do not change the row count. In the deep tree, 备用水表 is row 5 after both expansions. In the phase round trip, Ib is row 3 when 负荷 is collapsed and 电流 is open.

All calls but List.subList stay within what the file already uses. That means the SelectItem constructor, setItemView, addChildren, getChildren and setChecked, the dialog helper, performClick, getPaddingLeft, icon and the R ids. No new import is needed, since List, ArrayList, TextView and the item views are already imported. The header comment gets one more clause so it mentions the ticked boxes being compared as strings too.

@@ -2,8 +2,9 @@
  * Builds SelectItem trees from different item views, shows them in a SelectDialog under
  * Robolectric, clicks rows or their check boxes, and asserts both the dialog's selected items and
  * what the rows show. The dialog's list changes its children on expand and collapse, so after such
- * a click the tests read the rows again through rows(). Selections and labels are turned into
- * strings such as "[A相, B相]" so that order and content are compared in one assertion.
+ * a click the tests read the rows again through rows(). Selections, labels and the labels of the
+ * rows whose box shows a tick are turned into strings such as "[A相, B相]" so that order and
+ * content are compared in one assertion.
  */
 package com.alvatec.ydb.ui.select;
 
@@ -44,9 +45,7 @@
     @Test
     public void plainRowsAllowOneChoice() {
         SelectItem root = SelectItem.createRoot();
-        for (String name : new String[]{"流量", "温度", "压力"}) {
-            root.addChildren(new SelectItem(name).setItemView(new PlainItemView(context)));
-        }
+        plain(root, "流量", "温度", "压力");
         // Checked before the dialog is built; the assertion below shows the first row's box starts
         // ticked from the item's state.
         root.getChildren().get(0).setChecked(true);
@@ -60,11 +59,38 @@
         rows.get(1).performClick();
         assertEquals("[温度]", selected(dialog));
         assertTrue(!box(rows.get(0)).isChecked() && box(rows.get(1)).isChecked());
+        assertEquals("[温度]", ticked(rows));
 
         // Clicking the chosen row again unchecks it, leaving nothing selected rather than keeping
         // one.
         rows.get(1).performClick();
         assertEquals("[]", selected(dialog));
+        assertEquals("[]", ticked(rows));
+    }
+
+    /** The attribute picker with multi-select off: still one choice, by row or by its box. */
+    @Test
+    public void plainRowsAllowOneChoiceWithoutMultiSelect() {
+        SelectItem root = SelectItem.createRoot();
+        plain(root, "流量", "温度", "压力");
+        SelectDialog dialog = dialog(root, false);
+        List<View> rows = rows(dialog);
+        assertEquals("[流量, 温度, 压力]", labels(rows));
+        assertEquals("[]", selected(dialog));
+        assertEquals("[]", ticked(rows));
+
+        rows.get(2).performClick();
+        assertEquals("[压力]", selected(dialog));
+        assertEquals("[压力]", ticked(rows));
+
+        // A click on a row's own box moves the choice just as a row click does.
+        box(rows.get(0)).performClick();
+        assertEquals("[流量]", selected(dialog));
+        assertEquals("[流量]", ticked(rows));
+
+        rows.get(0).performClick();
+        assertEquals("[]", selected(dialog));
+        assertEquals("[]", ticked(rows));
     }
 
     /**
@@ -112,6 +138,61 @@
 
         rows.get(0).performClick();
         assertEquals(2, rows(dialog).size());
+        // Collapsing keeps the parent chosen and turns its icon back.
+        assertEquals("[总水表]", selected(dialog));
+        assertEquals(R.drawable.ic_expand_more, icon(rows(dialog).get(0)));
+    }
+
+    /**
+     * A three-level monitor tree: each level indents further, a checked grandchild counts while
+     * its branch is collapsed, and choosing a monitor at any depth clears the one chosen before.
+     */
+    @Test
+    public void deepTreeKeepsOneMonitorAtEveryDepth() {
+        SelectItem root = SelectItem.createRoot();
+        SelectItem main = monitor(root, "总水表");
+        SelectItem workshop = monitor(main, "车间水表");
+        monitor(workshop, "一号线");
+        monitor(workshop, "二号线");
+        monitor(main, "生活水表");
+        monitor(root, "备用水表");
+        workshop.getChildren().get(1).setChecked(true);
+        SelectDialog dialog = dialog(root, false);
+        assertEquals(2, rows(dialog).size());
+        assertEquals("[二号线]", selected(dialog));
+
+        // 车间水表 has children of its own, so it shows the expand arrow rather than a hidden icon.
+        rows(dialog).get(0).performClick();
+        List<View> rows = rows(dialog);
+        assertEquals("[总水表, 车间水表, 生活水表, 备用水表]", labels(rows));
+        assertEquals(R.drawable.ic_expand_more, icon(rows.get(1)));
+
+        rows.get(1).performClick();
+        rows = rows(dialog);
+        assertEquals("[总水表, 车间水表, 一号线, 二号线, 生活水表, 备用水表]", labels(rows));
+        assertEquals(R.drawable.ic_expand_less, icon(rows.get(1)));
+        assertTrue(rows.get(2).getPaddingLeft() > rows.get(1).getPaddingLeft());
+        assertEquals(rows.get(2).getPaddingLeft(), rows.get(3).getPaddingLeft());
+        assertEquals("[二号线]", ticked(rows));
+
+        // 一号线 replaces its sibling; then 备用水表 (row 5) at the top level replaces the grandchild.
+        rows.get(2).performClick();
+        assertEquals("[一号线]", selected(dialog));
+        assertEquals("[一号线]", ticked(rows));
+        rows.get(5).performClick();
+        assertEquals("[备用水表]", selected(dialog));
+        assertEquals("[备用水表]", ticked(rows));
+
+        // The middle parent's box selects it and clears the top-level choice.
+        box(rows.get(1)).performClick();
+        assertEquals("[车间水表]", selected(dialog));
+        assertEquals("[车间水表]", ticked(rows));
+
+        // Collapsing 总水表 hides the whole branch, and the hidden 车间水表 still counts.
+        rows.get(0).performClick();
+        rows = rows(dialog);
+        assertEquals("[总水表, 备用水表]", labels(rows));
+        assertEquals("[车间水表]", selected(dialog));
     }
 
     /**
@@ -160,6 +241,60 @@
         assertTrue(box(rows(dialog).get(3)).isChecked());
     }
 
+    /**
+     * Phases chosen in an open group stay chosen while it is collapsed and show again when it is
+     * reopened; a phase of another group still clears the collapsed group. Only phase rows are
+     * compared with ticked(), as the group rows' own boxes are not part of these rules.
+     */
+    @Test
+    public void phasesSurviveCollapse() {
+        SelectItem root = SelectItem.createRoot();
+        group(root, "负荷", "A相", "B相", "总");
+        group(root, "电流", "Ia", "Ib");
+        SelectDialog dialog = dialog(root, true);
+        rows(dialog).get(0).performClick();
+        List<View> rows = rows(dialog);
+        assertEquals("[负荷, A相, B相, 总, 电流]", labels(rows));
+        rows.get(1).performClick();
+        rows.get(3).performClick();
+        assertEquals("[A相, 总]", selected(dialog));
+
+        rows.get(0).performClick();
+        rows = rows(dialog);
+        assertEquals("[负荷, 电流]", labels(rows));
+        assertEquals("[A相, 总]", selected(dialog));
+
+        rows.get(0).performClick();
+        rows = rows(dialog);
+        assertEquals("[A相, 总]", ticked(rows.subList(1, 4)));
+
+        // With 负荷 collapsed again and 电流 open, Ib is row 3 and clears the hidden phases.
+        rows.get(0).performClick();
+        rows(dialog).get(1).performClick();
+        rows = rows(dialog);
+        assertEquals("[负荷, 电流, Ia, Ib]", labels(rows));
+        rows.get(3).performClick();
+        assertEquals("[Ib]", selected(dialog));
+
+        rows.get(0).performClick();
+        rows = rows(dialog);
+        assertEquals("[负荷, A相, B相, 总, 电流, Ia, Ib]", labels(rows));
+        assertEquals("[]", ticked(rows.subList(1, 4)));
+        assertEquals("[Ib]", ticked(rows.subList(5, 7)));
+    }
+
+    private void plain(SelectItem root, String... names) {
+        for (String name : names) {
+            root.addChildren(new SelectItem(name).setItemView(new PlainItemView(context)));
+        }
+    }
+
+    private SelectItem monitor(SelectItem parent, String name) {
+        SelectItem item = new SelectItem(name).setItemView(new ExpandableItemView(context));
+        parent.addChildren(item);
+        return item;
+    }
+
     private void group(SelectItem root, String name, String... phases) {
         SelectItem group = new SelectItem(name).setItemView(new CheckableItemView(context));
         for (String phase : phases) {
@@ -199,6 +334,17 @@
         return out.toString();
     }
 
+    /** The labels of the given rows whose box shows a tick, in row order. */
+    private static String ticked(List<View> rows) {
+        List<CharSequence> out = new ArrayList<>();
+        for (View row : rows) {
+            if (box(row).isChecked()) {
+                out.add(((TextView) row.findViewById(R.id.select_item_label)).getText());
+            }
+        }
+        return out.toString();
+    }
+
     private static String selected(SelectDialog dialog) {
         List<Object> out = new ArrayList<>();
         for (SelectItem item : dialog.getSelectedItems()) {
